The DustyWorld tests say too little when they fail. Several assertions carry no message at all. When the registry count is off, the failure shows only two numbers, not which dustyworld ids are there. The fuel and stack-size checks do not say which property broke. A wrong creative tab order shows two long lists of items to compare by eye. The hammer checks do not say whether speed or suitability failed. The materials check dumps six lines at once. Every failure should name the item, block, position or material at fault, without loosening any check.

These tests pin down what the mod registers: 24 items under their lowercased field names, the fuel and stack values, the creative tab contents and order, and the hammer tiers and materials. They are strict, which is good. But several assertions fail with nothing more than JUnit's bare "expected: <x> but was: <y>". For a test whose whole job is to say which registration went wrong, that is the weakest part of the file.

Start with the registry test. It counts the ids in the `dustyworld` namespace with a stream and compares the count to 24. Suppose a new item field is added, or one is registered twice under a different name. The failure then reads "expected: <24> but was: <25>", and the developer has to go find the extra id. I want the collected ids themselves, sorted as strings, so the message can list them.

I keep the same filter on `id.namespace`, map each id with `String::valueOf` and collect the result. Then I assert on the list's size with a supplier message that prints the list. The supplier keeps the string from being built when the check passes. The count compared stays 24, so the check is exactly as strict as before.

The field count gets the same treatment. I read `Items.class.getFields()` once into an array and print the field names on failure. The loop then runs over that same array, which also avoids calling `getFields` twice.

Inside the loop, a field whose id is not registered at all currently fails as `assertSame` against null, with only the id as the message. That reads like a mismatch rather than a missing registration. So I add an `assertNotNull` on the registry entry first, with a message saying the field is not registered under that id. After it, the `assertSame` message names both the field and the id. This is a sharper check, not a looser one: the same-instance assertion still follows.

The fuel and stack tests get plain messages naming the property. The 800 becomes "burn time of coal dust". The null becomes "stone dust must not be registered as fuel". The two stack sizes name the glue bottle and stone dust. Each fails today with numbers only. If the glue bottle came back at 64, the report would give 3 and 64 with no hint of which of the two stack assertions it came from.

The creative tab test is the one where a bare failure is hardest to read. `assertEquals` on two 24-element lists prints both lists in full, using whatever `toString` the item class has. The developer then has to find the first differing position by eye.

I move the expected list into a local. Before the whole-list comparison, I compare element by element up to the shorter length with `assertSame`, and the message gives the index and the number of stacks shown. Take a swap of stone and golden hammers: the failure then points at stack 4 of 24 instead of two long dumps. The items are singletons registered once, so `assertSame` is the right check here and is no looser than `equals`. The whole-list `assertEquals` stays after the loop, now with a message, so a tab with missing or extra stacks still fails. The icon and the tab id get messages too.

In the hammer test, the message today is the material plus "on block" plus an index. For the wooden hammer on index 5, that is "WOOD on block 5". It does not say whether the block was expected inside or outside the tier, or which of the two assertions failed. The speed and suitability checks share the same string, so a failure gives no clue which property is wrong.

I extend the message to say how many blocks there are, whether the block is inside or outside the hammer's first `tierBlocks[h]` blocks, and which property is checked. The same case then reads "WOOD on block 5 of 13, which is outside its first 5 blocks: mining speed", or ": suitability". That is enough to tell a tier-boundary bug from a speed bug.

The test also relies on `hammers` and `tierBlocks` being parallel arrays. Note that their order differs from the materials test (golden before stone). A mismatch in length would either throw an index exception or quietly ignore extra tier counts. So I assert up front that there is one tier count per hammer.

The materials test builds six lines and compares them to one big string, so a single wrong value makes JUnit print both six-line blocks. I keep the expected text in a local and split both sides on the newline. I check the line count first, printing what was read on failure, then compare line by line. Each line's message names the material, taken from the first token of the expected line.

If the gold durability were wrong, the failure would say "fields of GOLD" and show just that line. The full-string comparison stays at the end, so nothing that fails today could pass afterwards. For example, a stray trailing character that `split` drops still fails there.

The new code needs `assertNotNull` and `Collectors`, both from libraries the file already uses, so the imports grow by two. Nothing outside this test class depends on its private methods, and the values asserted are unchanged everywhere. The `@BeforeAll` launch, `BLOCKS` and the comments stay accurate as they are. The one comment touched is the `getFields` one, and it stays true because the array is the same one `getFields` returns.

@@ -1,6 +1,7 @@
 package melmezo.dustyworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,45 +39,57 @@
     void loadingFromFabricModJsonRegistersEachItemUnderItsId() throws Exception {
         // Only ids in the dustyworld namespace count, so the vanilla items the launcher registered
         // first are left out.
-        long registered = class_2378.field_11142.entries.keySet().stream().filter(id -> id.namespace.equals("dustyworld")).count();
-        assertEquals(24, registered);
+        List<String> registered = class_2378.field_11142.entries.keySet().stream()
+                .filter(id -> id.namespace.equals("dustyworld")).map(String::valueOf).sorted()
+                .collect(Collectors.toList());
+        assertEquals(24, registered.size(), () -> "dustyworld ids in the item registry: " + registered);
         // getFields lists public fields only, so each public field of Items must be a registered
         // item.
-        assertEquals(24, Items.class.getFields().length);
-        for (Field field : Items.class.getFields()) {
+        Field[] fields = Items.class.getFields();
+        assertEquals(24, fields.length, () -> "public fields of Items: "
+                + Arrays.stream(fields).map(Field::getName).collect(Collectors.toList()));
+        for (Field field : fields) {
             // The id is the field name lowercased with Locale.ROOT, so COAL_DUST must sit at
             // dustyworld:coal_dust whatever the default locale.
             class_2960 id = new class_2960("dustyworld", field.getName().toLowerCase(Locale.ROOT));
-            assertSame(field.get(null), class_2378.field_11142.entries.get(id), id.toString());
+            assertNotNull(class_2378.field_11142.entries.get(id),
+                    "field " + field.getName() + " is not registered under " + id);
+            assertSame(field.get(null), class_2378.field_11142.entries.get(id),
+                    "field " + field.getName() + " and the item registered under " + id);
         }
     }
 
     @Test
     void coalDustBurnsAndGlueBottleStacksToThree() {
-        assertEquals(800, FuelRegistry.INSTANCE.get(Items.COAL_DUST));
-        assertNull(FuelRegistry.INSTANCE.get(Items.STONE_DUST));
+        assertEquals(800, FuelRegistry.INSTANCE.get(Items.COAL_DUST), "burn time of coal dust");
+        assertNull(FuelRegistry.INSTANCE.get(Items.STONE_DUST), "stone dust must not be registered as fuel");
         // Settings start at maxCount 64, so the glue bottle's 3 has to be set in its settings,
         // while stone dust keeps the default.
-        assertEquals(3, Items.GLUE_BOTTLE.maxCount);
-        assertEquals(64, Items.STONE_DUST.maxCount);
+        assertEquals(3, Items.GLUE_BOTTLE.maxCount, "max stack size of the glue bottle");
+        assertEquals(64, Items.STONE_DUST.maxCount, "max stack size of stone dust");
     }
 
     @Test
     void creativeTabShowsStoneDustAndTheStacksInOrder() {
-        assertSame(Items.STONE_DUST, DustyWorld.CREATIVE_TAB.icon().item);
-        assertEquals(new class_2960("dustyworld", "creative_tab"), DustyWorld.CREATIVE_TAB.id);
+        assertSame(Items.STONE_DUST, DustyWorld.CREATIVE_TAB.icon().item, "creative tab icon");
+        assertEquals(new class_2960("dustyworld", "creative_tab"), DustyWorld.CREATIVE_TAB.id, "creative tab id");
         List<class_1792> shown = new ArrayList<>();
         // stacks() fills a fresh list from the tab's consumer, and the expected list fixes members
         // and order: the glue bottle, each hammer head before its hammer by tier, then the dusts.
         for (class_1799 stack : DustyWorld.CREATIVE_TAB.stacks()) {
             shown.add(stack.item);
         }
-        assertEquals(Arrays.asList(Items.GLUE_BOTTLE, Items.WOODEN_HAMMER_HEAD, Items.WOODEN_HAMMER,
+        List<class_1792> expected = Arrays.asList(Items.GLUE_BOTTLE, Items.WOODEN_HAMMER_HEAD, Items.WOODEN_HAMMER,
                 Items.STONE_HAMMER_HEAD, Items.STONE_HAMMER, Items.GOLDEN_HAMMER_HEAD, Items.GOLDEN_HAMMER,
                 Items.IRON_HAMMER_HEAD, Items.IRON_HAMMER, Items.DIAMOND_HAMMER_HEAD, Items.DIAMOND_HAMMER,
                 Items.NETHERITE_HAMMER_HEAD, Items.NETHERITE_HAMMER, Items.STONE_DUST, Items.COAL_DUST,
                 Items.IRON_DUST, Items.LAPIS_DUST, Items.SMALL_GOLD_DUST, Items.GOLD_DUST, Items.DIAMOND_DUST,
-                Items.EMERALD_DUST, Items.NETHERRACK_DUST, Items.QUARTZ_DUST, Items.NETHERITE_DUST), shown);
+                Items.EMERALD_DUST, Items.NETHERRACK_DUST, Items.QUARTZ_DUST, Items.NETHERITE_DUST);
+        // Compare position by position first, so a misplaced stack is reported by its index.
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertSame(expected.get(i), shown.get(i), "creative tab stack " + i + " of " + shown.size());
+        }
+        assertEquals(expected, shown, "creative tab stacks");
     }
 
     /** The hammer blocks by tier, and last a block that no hammer names. */
@@ -92,16 +106,18 @@
         // emerald ore but not ancient debris; none reaches 13, so the unregistered last block is
         // outside every tier.
         int[] tierBlocks = { 5, 5, 7, 11, 12, 12 };
+        assertEquals(hammers.length, tierBlocks.length, "one tier count per hammer");
         for (int h = 0; h < hammers.length; h++) {
             for (int b = 0; b < BLOCKS.length; b++) {
                 class_2680 state = BLOCKS[b].defaultState;
                 boolean inTier = b < tierBlocks[h];
-                String where = hammers[h].material + " on block " + b;
+                String where = hammers[h].material + " on block " + b + " of " + BLOCKS.length + ", which is "
+                        + (inTier ? "inside" : "outside") + " its first " + tierBlocks[h] + " blocks";
                 // In its tier a hammer must mine at its material's speed and elsewhere at the 1.0
                 // fallback, and suitability must be true only in its tier.
                 assertEquals(inTier ? hammers[h].material.method_8027() : 1.0F,
-                        hammers[h].method_7865(new class_1799(hammers[h]), state), where);
-                assertEquals(inTier, hammers[h].method_7856(state), where);
+                        hammers[h].method_7865(new class_1799(hammers[h]), state), where + ": mining speed");
+                assertEquals(inTier, hammers[h].method_7856(state), where + ": suitability");
             }
         }
     }
@@ -119,11 +135,19 @@
                     .append(m.method_8027()).append(' ').append(m.method_8028()).append(' ')
                     .append(m.method_8026()).append(' ').append(m.method_8023()).append('\n');
         }
-        assertEquals("WOOD 0 2 2.0 0.0 15 #minecraft:planks\n"
+        String expected = "WOOD 0 2 2.0 0.0 15 #minecraft:planks\n"
                 + "STONE 1 4 4.0 1.0 5 #minecraft:stone_crafting_materials\n"
                 + "GOLD 0 1 12.0 0.0 22 minecraft:gold_ingot\n"
                 + "IRON 2 6 6.0 2.0 14 minecraft:iron_ingot\n"
                 + "DIAMOND 3 8 8.0 3.0 10 minecraft:diamond\n"
-                + "NETHERITE 4 10 9.0 4.0 15 minecraft:netherite_ingot\n", read.toString());
+                + "NETHERITE 4 10 9.0 4.0 15 minecraft:netherite_ingot\n";
+        // Compare line by line first, so a wrong value is reported with the material it belongs to.
+        String[] expectedLines = expected.split("\n");
+        String[] readLines = read.toString().split("\n");
+        assertEquals(expectedLines.length, readLines.length, () -> "material lines read:\n" + read);
+        for (int i = 0; i < expectedLines.length; i++) {
+            assertEquals(expectedLines[i], readLines[i], "fields of " + expectedLines[i].split(" ")[0]);
+        }
+        assertEquals(expected, read.toString());
     }
 }
